The play-state icon in the Xiami menu's title bar is unreliable. When music is already playing as the screen opens, the animation is started from onCreate. At that point an AnimationDrawable is not yet attached to the window, so the icon may sit still. Every play-status broadcast also starts or stops the animation at once, so the icon keeps animating while the screen is hidden behind the player or a sub-screen. The icon should reliably animate whenever the screen is visible and playback is on. It should rest while hidden, and show the right state again on return.

Today the indicator is driven from two places. In initUI, which runs from onCreate, playState is seeded from Constants.IS_PLAYING, and then animation.start() or animation.stop() is called right away. After that, PlaylistReceiver handles the "com.quavidex.wifiaudio.playstatus" broadcast. It reads Constants.SHARE_PLAYING with a default of false, stores the value in the outer playState field, and calls start() or stop() straight on the drawable. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including while the activity is stopped.

The first weakness is the call in onCreate. The framework documents that AnimationDrawable.start() must not be called during onCreate, because the drawable is not yet fully attached to the window. When Constants.IS_PLAYING is true at creation, the icon can therefore stay on its first frame until a broadcast happens to arrive and start it again. That is exactly the case the user sees first: open the Xiami section while a track plays, and the icon looks idle.

The second weakness is that nothing takes the activity's visibility into account. If the user taps a category or the play-state area, XiamiCollectActivity or PlayActivity comes to the front and this screen is stopped. But a "playing" broadcast still calls animation.start() on a hidden view. That is pointless work for a screen nobody sees, and it ties the drawable's running state to whatever the last broadcast happened to say.

There is also an awkwardness that points at the fix. The playState field is written in initUI and in the receiver, but nothing reads it apart from the check in initUI right after it is seeded. The receiver even declares a local boolean of the same name and copies it into the field. The field is clearly meant to be the screen's memory of the play state, so I make it exactly that and drive the animation from it.

My plan separates recording the state from showing it. PlaylistReceiver stays registered from onCreate to onDestroy and keeps updating playState even in the background. Display is handled by a single helper, refreshPlayStateView. A new started flag is set in onStart and cleared in onStop, and the helper runs the animation only when started and playState are both true. onStart, onStop and the receiver all call this one helper, so the start/stop decision no longer lives in two copies.

To get around the onCreate restriction, the helper never calls start() directly. It posts a small Runnable, startAnimationTask, to imgPlayList. View.post defers the work until the view is attached and a frame has been laid out, which is exactly when the drawable can animate. A queued task may run after the state has flipped, so the task checks started and playState again before calling start(). It also skips the call if the animation is already running. Before anything else, the helper removes any pending copy of the task. That way a quick play-then-pause pair cannot leave a stale start queued behind a stop. Stopping, by contrast, is done directly, since stop() is safe to call at any time.

I considered moving the receiver registration to onStart and onStop and re-reading Constants.IS_PLAYING on every onStart. That would also keep hidden screens quiet. But it makes correctness depend on every sender keeping that global flag in sync, which I would still have to check. Broadcasts sent while the screen is stopped would also be lost. Keeping the receiver alive and only gating the drawable uses the information this screen already gets. It also leaves the registration in onCreate and onDestroy as it is now.

Some examples, assuming a broadcast whose extra is true. Say Constants.IS_PLAYING is true when the screen is created. Today start() runs inside onCreate and may have no visible effect. In the new code initUI only sets playState to true, onStart sets started to true and posts the task, and the task starts the animation once the view is attached. Next, the user opens PlayActivity, pauses, and then resumes playback there. Today the false broadcast stops the hidden animation and the true one starts it again while the menu is still covered. In the new code, onStop already stopped the animation, and the two broadcasts only move playState from false to true. When the user comes back, onStart sees both flags true and posts the start, so the icon animates again.

A missing extra still counts as not playing, because the default passed to getBooleanExtra stays false. The action string is unchanged, so no sender has to change. I move it into a single ACTION_PLAY_STATUS constant that both regReceiver and the receiver use. The receiver now compares with ACTION_PLAY_STATUS.equals(intent.getAction()) rather than calling equals on the action. This only makes a difference for an intent without an action, which this filter would not deliver anyway.

Some lifecycle ordering matters. onStart calls super first and then refreshes. onStop refreshes before calling super, so the animation is stopped while the activity is still fully its own. onDestroy, besides unregistering the receiver, removes any queued startAnimationTask from imgPlayList and stops the drawable. That way no posted task touches a destroyed screen's animation. The receiver is registered only after initUI has assigned imgPlayList and animation, so the helper never sees those fields unset.

Several comments have to follow the behaviour. The file's header says the receiver "keeps the title-bar animation in step with play-status broadcasts". That stops being true, because the animation is now gated on the screen being started. The comment in initUI about the initial animation state also needs rewording, since initUI no longer touches the drawable. The same goes for the receiver's comment that the field and the animation "are updated together". The onDestroy comment gains the note about dropping a queued start.

No new imports are needed. Runnable comes from java.lang, and View.post and View.removeCallbacks belong to the View class the file already uses. Nothing visible to other classes changes. XiamiMainActivity keeps its class name and its public goToStartNextContext. AppMusicActivity lists the screen by class in its platform list, so it keeps working as before. The backListener and playListener fields, the category handling and the search button are not part of this and stay as they are.

For tests, a Robolectric-style activity test should pin down a few cases. Create the activity with Constants.IS_PLAYING true, drive it to resumed, flush the main looper, and assert the drawable is running. Stop the activity, and it should not be running. Send a true broadcast while stopped: it should still not be running, and after restart and a looper flush it should be. Send true then false in quick succession while started, then flush: the animation must end up stopped, which checks that the pending task is cancelled and that its own re-check holds. Finally, a broadcast without the extra should stop the animation, as it does today.

One edge remains. A posted start can still be pending when onStop runs. onStop calls the helper, which removes the task before stopping the animation, so no start can slip in after the screen is hidden. If the task somehow ran anyway, its own check of started would block it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top menu of the Xiami cloud section: a category list whose rows open the collection,
  * rank, artist or recommendation screens, plus a search button and a play-state icon. onCreate
- * builds the views in initUI and then registers PlaylistReceiver, which keeps the title-bar
- * animation in step with play-status broadcasts until onDestroy unregisters it. List taps go
+ * builds the views in initUI and then registers PlaylistReceiver, which records play-status
+ * broadcasts until onDestroy unregisters it. The title-bar animation only runs while the screen
+ * is started (between onStart and onStop) and the last recorded state is playing. List taps go
  * through mItemClickListener to goToStartNextContext, which maps the row id to a target screen.
  */
 package com.quavidex.wifiaudio.activity.cloud;
@@ -49,7 +50,34 @@
 	private ListView mLvCategory;
 	private CloudXiamiCategoryAdapter mXiamiCategroyAdapter;
 
+	/**
+	 * Last known play state: seeded from Constants.IS_PLAYING in initUI and updated by
+	 * PlaylistReceiver for the whole life of the screen, even while it is in the background.
+	 */
 	private boolean playState;
+
+	/**
+	 * True between onStart and onStop; the play-state animation only runs while this is set.
+	 */
+	private boolean started;
+
+	/** Broadcast action carrying the play state in the Constants.SHARE_PLAYING extra. */
+	private static final String ACTION_PLAY_STATUS = "com.quavidex.wifiaudio.playstatus";
+
+	/**
+	 * Starts the animation once the view is attached to the window. AnimationDrawable.start() has
+	 * no visible effect when called from onCreate, so the start is always posted to the view.
+	 * The conditions are checked again because the state may change before the task runs.
+	 */
+	private final Runnable startAnimationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (started && playState && !animation.isRunning()) {
+				animation.start();
+			}
+		}
+	};
 
 	/**
 	 * Row ids mapped to screens in goToStartNextContext; the list's row id must equal these values
@@ -105,14 +133,10 @@
 		imgPlayList.setBackgroundResource(R.drawable.anim_playstate);
 		layPlaystate = (RelativeLayout) findViewById(R.id.lay_playstate);
 		animation = (AnimationDrawable) imgPlayList.getBackground();
-		// The initial animation state comes from the global flag; PlaylistReceiver updates it
-		// afterwards.
+		// The initial play state comes from the global flag; PlaylistReceiver updates it
+		// afterwards. The animation itself is started or stopped by refreshPlayStateView once
+		// the screen is started.
 		playState = Constants.IS_PLAYING;
-		if (playState) {
-			animation.start();
-		} else {
-			animation.stop();
-		}
 		imgBack = (ImageView) findViewById(R.id.img_left);
 
 		// 音乐分类列表
@@ -162,7 +186,7 @@
 	private void regReceiver() {
 		receiver = new PlaylistReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.quavidex.wifiaudio.playstatus");
+		filter.addAction(ACTION_PLAY_STATUS);
 		registerReceiver(receiver, filter);
 	}
 
@@ -214,25 +238,53 @@
 	class PlaylistReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.quavidex.wifiaudio.playstatus")) {
-				// A missing extra counts as not playing; the field and the animation are updated
-				// together.
-				boolean playState = intent.getBooleanExtra(Constants.SHARE_PLAYING, false);
-				XiamiMainActivity.this.playState = playState;
-				if (playState) {
-					animation.start();
-				} else {
-					animation.stop();
-				}
-			}
+			if (ACTION_PLAY_STATUS.equals(intent.getAction())) {
+				// A missing extra counts as not playing. The field is always updated; the
+				// animation only follows it while the screen is started.
+				XiamiMainActivity.this.playState = intent.getBooleanExtra(Constants.SHARE_PLAYING, false);
+				refreshPlayStateView();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Broadcasts received while stopped only updated playState, so bring the animation
+		// in line with it now.
+		refreshPlayStateView();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Nothing animates while the screen is hidden; the receiver keeps recording the state.
+		refreshPlayStateView();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the title-bar animation in line with playState: it runs only while the screen is
+	 * started and the last known state is playing, and is stopped otherwise. Any start still
+	 * waiting to run is dropped first so a quick play/pause pair cannot leave it running.
+	 */
+	private void refreshPlayStateView() {
+		imgPlayList.removeCallbacks(startAnimationTask);
+		if (started && playState) {
+			imgPlayList.post(startAnimationTask);
+		} else {
+			animation.stop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver from onCreate so no broadcast reaches the animation of a
-		// destroyed screen.
+		// destroyed screen, and drops a start that may still be queued on the view.
 		unregisterReceiver(receiver);
+		imgPlayList.removeCallbacks(startAnimationTask);
+		animation.stop();
 		super.onDestroy();
 	}
 
